Opening a red packet gives up at the first connection problem. If the phone is offline for a moment, for example while it changes networks, the claim fails at once and the user sees the network error, while others may empty the packet. A claim that could not reach the server because no connection was made should be tried again up to twice, one second apart, before the failure is reported. Claims that may have reached the server must not be repeated, and server errors are reported as today. Closing the screen must also stop a claim that is waiting.

Today the claim goes from receiveRedpacket to subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), and straight into the ApiObserver. Nothing between the service call and the observer reacts to an error, so the first exception of any kind ends the claim. In onFailure an empty message is taken as a network failure and shows the network_error toast, and the class comment says that errors other than 179 are reported as a failure.

That is harsh for a red packet in particular. The presenter already has a separate outcome for an emptied packet, server error 179, so the supply is limited and a lost second can matter. When the phone moves from one network to another, a name lookup or a connect can fail immediately and work a moment later. The user then has to notice the toast and tap again, although the program is well placed to do that itself.

The danger in repeating a claim is that it is not a plain read. If the request arrived and only the answer was lost, a second claim would probably meet an error about a packet that this user has already received, and the user would be told of a failure after a success. So I do not want a blanket retry on every IOException. The useful line is whether a connection was made at all: if it was not, the claim has not been sent and sending it again is no second claim.

Three standard exceptions express that: UnknownHostException for a failed lookup, ConnectException for a refused or failed connect, and NoRouteToHostException for a network without a path. SocketTimeoutException stays out on purpose. It can come from the connect phase, but also from waiting for a response to a request that has been delivered, and the type alone does not tell the two apart. Losing a retry in the first case is cheaper than repeating a claim in the second.

I could do this in onFailure by calling requestOpen again when the message is empty. That callback only has a string, though, and an empty one does not say whether the request went out. The comment there also says that a server error reaches onFailure first and onServerError next, so a server error with an empty message could start a new claim and still be reported. Working on the Throwable in the stream, before the observer is told anything, avoids both problems, so retryWhen is the better place. It assumes that receiveRedpacket returns an Observable, which the observer with its onBind(Disposable) makes probable.

The position in the chain matters. If retryWhen stood before subscribeOn, the second subscription would run on the thread of the timer, which is the computation scheduler, and a blocking network call could end up there. Placed after subscribeOn, each resubscription passes through it again and goes back to io. Staying ahead of observeOn means that the final result, good or bad, is still handed over to the main thread.

The policy lives in a small nested class, UnsentClaimRetry, which counts its retries in a field. A new instance is made for each call of requestOpen, so one claim cannot use up the allowance of another. When the allowance is spent, or the error is of another kind, it returns Observable.error with the same Throwable, so ApiObserver receives the exception that it would have received before. The limits are two constants, MAX_CLAIM_RETRIES at 2 and CLAIM_RETRY_DELAY_MS at 1000.

Take a claim whose first attempt throws UnknownHostException while the connection returns half a second later. Under the present lines that exception goes directly to the observer, which probably passes an empty message to onFailure, and the toast appears. Under the new lines retries goes from 0 to 1, the timer waits 1000 ms, and the second attempt reaches the server. The observer sees only that answer and no toast about the network is shown.

If the phone stays offline, three attempts are made with two waits between them, so the network error arrives about 2000 ms later than now, plus the time of the attempts. That delay is the price of the feature and I find it acceptable at this length. With a SocketTimeoutException on the first attempt nothing changes: the condition is false, the error passes on, and exactly one request has been made.

Closing the screen needs no new mechanism. The Disposable given to onBind belongs to the whole chain, including the timer in the middle of a wait, and onDestroy clears the composite before it sets view to null. A waiting claim is therefore cancelled and sends nothing later. The dialog fragment creates the presenter with itself as the view, so this matters when the dialog is dismissed during a wait. I extend the comment in onDestroy to mention waiting claims, and the one in onFailure to say that a network failure may arrive after the retries.

Two things remain to be checked elsewhere. The headers from RequestHeaders.getUserHeaders are built once per requestOpen and reused by the retries; if they carry a timestamp, a couple of seconds of age is probably harmless, but it deserves a look. Also, a second tap during a wait starts a separate claim, just as a second tap during a running request does now. The dialog probably blocks that, and I leave it out of this change.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake service. Two UnknownHostExceptions followed by a result should give three subscriptions and one success, with nothing sent before 1000 ms have passed. Three such exceptions should give one failure and no fourth attempt. A SocketTimeoutException should give a single subscription, and so should server error 179. Finally, calling onDestroy during the first wait and then advancing the clock should leave the count at one and call no view method.

@@ -3,7 +3,8 @@
  * The request runs on the io scheduler and its result is delivered on the main thread. Each
  * subscription is kept in a CompositeDisposable so onDestroy can cancel it before dropping the
  * view. Server error 179 is reported as an emptied packet; other errors show a toast and are
- * reported as a failure.
+ * reported as a failure. A claim that fails because no connection was made is first retried a few
+ * times; a claim that may have reached the server is never repeated.
  */
 package com.alpha.book.ui.fragment.chat;
 
@@ -19,11 +20,29 @@
 import com.obrovan.test.RedpacketReceiveResult;
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class RedpacketOpenPresenterImpl implements RedpacketOpenPresenter {
+
+    /**
+     * How often a claim is sent again after the first attempt found no connection.
+     */
+    private static final int MAX_CLAIM_RETRIES = 2;
+
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long CLAIM_RETRY_DELAY_MS = 1000;
 
     private final Context context;
 
@@ -52,6 +71,9 @@
                  .getService()
                  .receiveRedpacket("lottery-api-tg0502", RequestHeaders.getUserHeaders(context), request)
                  .subscribeOn(Schedulers.io())
+                 // Placed after subscribeOn so that a retry runs on the io scheduler too, not on
+                 // the timer's thread.
+                 .retryWhen(new UnsentClaimRetry())
                  .observeOn(AndroidSchedulers.mainThread())
                  .subscribe(new ApiObserver<RedpacketReceiveResult>(context, false, false) {
                      @Override
@@ -93,8 +115,9 @@
 
                      @Override
                      public void onFailure(String message) {
-                         // An empty message is a network failure; a server's error code comes next
-                         // to onServerError, which shows its message.
+                         // An empty message is a network failure, reported only after any retries
+                         // are used up; a server's error code comes next to onServerError, which
+                         // shows its message.
                          if (TextUtils.isEmpty(message)) {
                              ToastUtils.show(R.string.network_error, context);
                          }
@@ -105,10 +128,45 @@
     
     @Override
     public void onDestroy() {
-        // Clearing disposes running requests before the view is dropped, so their callbacks don't
-        // arrive afterwards. clear, unlike dispose, leaves the composite usable for later
-        // requests.
+        // Clearing disposes running requests, and claims waiting for a retry, before the view is
+        // dropped, so their callbacks don't arrive afterwards. clear, unlike dispose, leaves the
+        // composite usable for later requests.
         disposables.clear();
         view = null;
     }
+
+    /**
+     * Repeats a claim that could not be sent. Each claim needs its own instance, because the
+     * retries are counted here.
+     */
+    private static final class UnsentClaimRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries < MAX_CLAIM_RETRIES && isUnsent(error)) {
+                        retries++;
+                        return Observable.timer(CLAIM_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                    // Passes the error on unchanged to the observer.
+                    return Observable.<Long>error(error);
+                }
+            });
+        }
+
+        /**
+         * True only if no connection was made. A timeout doesn't count, because the server may
+         * already have handled the claim.
+         */
+        private static boolean isUnsent(Throwable error) {
+            return error instanceof UnknownHostException
+                    || error instanceof ConnectException
+                    || error instanceof NoRouteToHostException;
+        }
+    }
 }
